Logging ends up in the wrong place whenever shared external app storage is missing. The log directory provider wraps getExternalFilesDir(null) in a File without checking it. When that call returns null, for example when storage is unmounted or ejected, the result is the bare relative path log4j. When storage is present, the directory may not exist yet. Either way, log files can silently fail to be written.

The app should always get back an absolute, existing, writable log directory when the device has one. It should fall back to app-private storage when external storage cannot be used.

Today provideLogDirectory is a single expression, new File(app.getExternalFilesDir(null), "log4j"). Its own comment states both of its weaknesses. Building the File does not create the log4j directory. If getExternalFilesDir returns null, the two-argument File constructor treats the null parent as absent and the result is the relative path log4j. A relative path on Android resolves against the process working directory, which is not somewhere the app can write. Whatever log configuration consumes this directory would get a path that points nowhere useful.

Even in the good case the directory is only a name. getExternalFilesDir creates the app-specific files folder itself, but not the log4j child inside it. Whether that matters depends on the logging backend creating parent folders on its own. That is probably not guaranteed, and it is something the provider should not leave to chance. The method is the one place in the module that decides where logs live, so it is the right place to make that decision robust.

The fix I want is an ordered search over storage roots. Each candidate gets the log4j name appended, is created if missing, and is accepted only if it ends up as a writable directory. The order is external app files first, and only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Then the app's internal files directory, then the app cache directory. External comes first because that is what the method returns today when everything works. Keeping it first means users who currently find their logs under the external app folder keep finding them there. Internal files come next because they survive until uninstall and are always private to the app. The cache directory is a last resort because the system may clear it under storage pressure, but a log that might be trimmed is better than no log at all.

I considered simply swapping getExternalFilesDir for getFilesDir. That would fix the null case but move every user's logs to a location that cannot be reached without root or adb run-as. It would also change behaviour for the common case, where nothing is wrong. I also considered keeping the expression and only adding a null check with one fallback. That handles the null but still leaves the directory uncreated, and it does not cover a mounted-but-read-only card or a stray file named log4j sitting where the directory should be. The ordered search handles all of those with the same small rule.

The mount check uses the no-argument Environment.getExternalStorageState(). That form is available on every API level, whereas the per-path overload needs a newer platform. getExternalFilesDir(null) refers to primary external storage anyway, so the global state is the relevant one. A MEDIA_MOUNTED_READ_ONLY state fails the equals check, so a read-only volume is skipped before any mkdirs attempt.

Directory creation has one subtle case worth handling. mkdirs returns false both when it fails and when the directory already exists. Another thread or the logging backend itself could also create the folder between my isDirectory check and the mkdirs call. So the helper checks isDirectory, then tries mkdirs, and if that returns false checks isDirectory once more before giving up. If a regular file named log4j occupies the path, isDirectory is false both times and mkdirs fails, so that root is rejected and the search moves on. After the directory exists, canWrite decides acceptance. That catches roots that exist but belong to a state the process cannot write to.

If every candidate fails, the method still has to return a File, because callers receive a non-null File today and probably pass it straight into the log configuration. In that case I return the log4j path under getFilesDir without further checks. It is absolute, it is the app's private area, and it is the path most likely to start working once whatever blocked it goes away. This is strictly better than the relative path the method returns today in the worst case. I build the candidate list with a small helper that skips null roots. getFilesDir and getCacheDir are not expected to return null, but guarding costs nothing and keeps the loop simple.

The directory name becomes a public constant, LOG_DIRECTORY_NAME, instead of a literal. The search and the final fallback both need it. Code that needs to locate the same folder, such as a log export screen, can then refer to it rather than repeating the string. The value stays log4j, so existing log folders on devices keep their name and nothing that reads them needs to change.

A caller will notice a few differences, and the note has to own all of them. First, the returned directory now exists on disk after the call, because the method creates it. Second, when external storage is unavailable, the path is now absolute and points into internal app files or the cache directory instead of being the relative log4j. Third, calling the method now performs file system work where it used to be a pure object construction. Because of that last point, the class header comment, which currently describes DAO fetching, companion getters, dependencies between sibling providers and the mediaCache state, gets a sentence saying that provideLogDirectory touches the file system. The method comment is rewritten, because its present text would become false.

The method signature does not change. It takes no arguments and returns File, and it stays an instance method, since it needs app. The factory that holds an AppModule and calls provideLogDirectory keeps compiling and still gets a File. No other provider is touched. mediaCache remains the only field with state, since the new constant is static and final, and the helpers are private.

For a concrete example, take a device whose external storage is mounted and whose app-specific external folder is /storage/emulated/0/Android/data followed by the package and files. Today the method returns that folder plus log4j, and the log4j folder may not exist. With the new lines it returns the same path, and the folder exists by the time the caller receives it.

Now take a device whose card is ejected, so getExternalFilesDir(null) returns null. Today the result is new File((File) null, "log4j"), whose path is just log4j and whose isAbsolute is false. With the new lines the external root is never added to the list. The internal files directory plus log4j is created and returned, an absolute path under the app's data directory.

A test should pin down three things, probably under Robolectric so that the Context methods behave. First, with external storage mounted, the returned directory equals getExternalFilesDir(null) plus log4j and exists afterwards. Second, with external storage reported unmounted, the result is absolute, lives under getFilesDir, and exists. Third, when a plain file named log4j is placed under the internal files directory, the result falls through to the cache directory. A fourth check could assert that two consecutive calls return equal paths, confirming the search is deterministic when nothing on disk changes.

@@ -3,11 +3,13 @@
  * methods fetch a DAO from AppDatabase.getDatabase(app) or call a companion getter and wrap the
  * result. Methods with parameters take objects built by sibling methods: provideQuery needs
  * provideMediaStore's AccountRepository, which needs provideImageFilter's PipPhotos repository.
- * The only state kept here is mediaCache.
+ * The only state kept here is mediaCache. provideLogDirectory is the one method that touches the
+ * file system: it picks a writable storage root and creates the log4j directory there.
  */
 package app.di;
 
 import android.net.Uri;
+import android.os.Environment;
 
 import androidx.annotation.Nullable;
 
@@ -39,10 +41,17 @@
 import io.zalmedor.pipphotos.data.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.WorkManager;
 
 public class AppModule {
+
+  /**
+   * Name of the directory, under the chosen storage root, that holds the log files.
+   */
+  public static final String LOG_DIRECTORY_NAME = "log4j";
 
   public PhotosApp app;
 
@@ -67,11 +76,19 @@
   }
 
   /**
-   * Building the File does not create the log4j directory; if getExternalFilesDir returns null,
-   * the result is the relative path log4j.
+   * Returns an absolute log4j directory, creating it if it is missing. External app files are
+   * tried first while external storage is mounted, then internal app files, then the app cache;
+   * the first candidate that ends up as a writable directory wins. If none qualifies, the log4j
+   * path under internal app files is returned anyway, so the result is never a relative path.
    */
   public File provideLogDirectory() {
-    return new File(app.getExternalFilesDir(null), "log4j");
+    for (File root : logDirectoryRoots()) {
+      File directory = new File(root, LOG_DIRECTORY_NAME);
+      if (ensureWritableDirectory(directory)) {
+        return directory;
+      }
+    }
+    return new File(app.getFilesDir(), LOG_DIRECTORY_NAME);
   }
 
   public ImageAdapter<Uri> provideUriCache() {
@@ -178,4 +195,36 @@
   public CacheFileResolver providePreferences() {
     return new CacheFileResolver(app);
   }
+
+  /**
+   * Storage roots for the log directory, in order of preference. External app files are only
+   * offered while external storage is mounted read-write.
+   */
+  private List<File> logDirectoryRoots() {
+    List<File> roots = new ArrayList<>();
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      addIfPresent(roots, app.getExternalFilesDir(null));
+    }
+    addIfPresent(roots, app.getFilesDir());
+    addIfPresent(roots, app.getCacheDir());
+    return roots;
+  }
+
+  private static void addIfPresent(List<File> roots, @Nullable File root) {
+    if (root != null) {
+      roots.add(root);
+    }
+  }
+
+  /**
+   * Creates the directory if needed and reports whether it can be written to. A path occupied by
+   * a regular file is rejected. isDirectory is checked again after mkdirs because mkdirs also
+   * returns false when the directory appeared in the meantime.
+   */
+  private static boolean ensureWritableDirectory(File directory) {
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      return false;
+    }
+    return directory.canWrite();
+  }
 }
